The main menu tests leave gaps. Only the exit-prompt test ever destroys the menu. Every other test leaves the menu's refresh timers running, and leaves static state behind for whatever runs next. Destroying the menu without the prompt is never checked to stop its timers. Play is only checked at levels 1 and 3, not at the boundary level 2. About and Help are never checked to open the right pages. The banner test proves only one refresh. Widen these tests so timers never outlive a test and these behaviours are pinned down.

The menu test class builds a fresh Maingamepage before every test and resets `NaturePuzzleActivity.Level` to 1 and `Ads.topImage` to null first. Nothing runs after a test, though. Only `backAsksBeforeExiting` drives the controller through `pause().stop().destroy()`. Every other test leaves a live menu behind, and `backAsksBeforeExiting` shows that the menu holds two timers: `menu.myTimer` and `menu.objAds.myTimer`. Those timers keep running on their own threads after the test that created them has ended. The banner test also leaves `Ads.topImage` holding a bitmap, so the next test class starts with an ad image it never set. The header comment says static fields outlive a test, and the same is true of these timers.

I want a single teardown that destroys the menu after every test and then puts Level and the banner image back. The exit-prompt test destroys the controller itself, so destroying twice is a risk. I keep a `closed` flag, which `openMenu` clears. A private `closeMenu` helper destroys the controller only while the flag is false. The `@After` method calls `closeMenu` and then resets the statics. A test that needs the menu gone before its asserts can call `closeMenu` directly, and the teardown then skips the second destroy.

I considered resetting statics only in `openMenu`, as happens now. That protects this class, but not the other classes that import its helpers and run afterwards. I also considered putting the reset inside `closeMenu` itself. That would clear `Ads.topImage` in the middle of a test that calls it, which is surprising. The teardown resets only after the destroy, so no timer tick can copy the image back into a view that is still alive.

With teardown in place, one behaviour can be tested that is unchecked today. Destroying the menu the way the system would, without pressing Exit, must cancel both timers. The existing `assertCancelled` helper schedules a no-op task and expects `IllegalStateException`, which a cancelled `Timer` throws. The new test calls `closeMenu` straight after setup and asserts on both timers. That separates "destroy cancels the timers" from "the exit prompt cancels the timers". The current test cannot tell those apart, because it always goes through the prompt first.

Play has a boundary. The comment in the resume test says any level above 1 counts as a game in progress, but only 1 and 3 are exercised. With Level set to 2, the current suite cannot tell whether Play opens settings or shows the resume dialog. The new test sets Level to 2, clicks Play, and asserts that a dialog is showing and that nothing has started yet. It then presses Resume and expects `NaturePuzzleActivity` with Level still 2. So at Level 2 the expected next started activity is `NaturePuzzleActivity`, while at Level 1 the existing test expects `Gamesetting`. A comparison like `Level >= 3` would fail the new test and pass every existing one.

The existing cases get sharper as well. At level 1, Play should open exactly one page, so after reading `Gamesetting` the next started activity must be null. In the resume test, Main Menu should leave the level alone, so I assert Level is still 3 after that button. The New Game click gets the same check as Resume and Main Menu: the dialog is kept in the local `dialog` variable and must no longer be showing afterwards. Its comment about going back to level 1 still holds, and no check is loosened.

The More/About/Help test takes whatever intent comes next and feeds it to `Robolectric.buildActivity(about.class, …)`. So if About opened the wrong page, the test would still build an `about` activity from that intent and pass on the text alone. I read the intent into a local and assert that its component class is `about` before building. The same goes for `help`. The `opened` helper cannot be reused here because it consumes the intent and returns only a string, and the build needs the intent itself. `Intent` is already imported.

In the exit-prompt test, the comment claims negative keeps the menu open, neutral opens the rating link, and positive finishes. Only parts of that are asserted. After the negative button I now also assert that nothing was started. The neutral press now checks that the prompt's message is still "Do you want to Exit? ", and afterwards I assert the menu is not finishing, so rating the app is not mistaken for leaving it. The destroy there becomes `closeMenu()`, which marks the controller as closed so the teardown does not destroy it again. The two `assertCancelled` lines stay as they are.

The banner test has an inline polling loop: up to 300 iterations, sleeping 50 ms each and idling the main looper. That is where the 15 s limit comes from. I want to use the loop twice, and it is useful for other test classes, so I move it into a package-level static helper. It takes the view and the expected bitmap, returns the bitmap shown last, and keeps the same bound, the identity comparison and the looper idling. A small companion helper returns the bitmap an `ImageView` shows, replacing the repeated `((BitmapDrawable) top.getDrawable()).getBitmap()` cast. The comment about the 15 s wait moves onto the helper, because it describes the loop.

With the helper, the banner test checks that the timer keeps refreshing rather than firing once. After the first ad image appears and both banner clicks are checked, I replace `Ads.topImage` with a second, 4×4 bitmap. I wait for the top view to show that exact instance and click it again. I keep the same `Ads.topadsClickUrl`, so the click still opens that address. That confirms the link survives a refresh without introducing any new address. Today the test would pass even if the menu copied the image on its first tick and then stopped. With the second wait, a timer that runs only once leaves the view on the 8×8 bitmap, and the `assertSame` against the 4×4 one fails.

There are a few edge cases. The teardown runs even when a test fails partway, so a failing banner test no longer leaks a running timer or an ad image into the next class. `closeMenu` is idempotent through the flag, so both the exit-prompt test and the new destroy test can call it before the teardown does. The helpers `assertCancelled`, `opened` and `backThenPress` keep their names and signatures, because other test classes import them. The new static helpers are additive.

The header comment currently says each test resets Level and the banner image because static fields outlive a test. That is now incomplete. I extend it to say the reset happens both before a test and again after the menu is destroyed, and that timers outlive a test too.

The new `@After` needs `org.junit.After` imported next to `Before`. Nothing else needs a new dependency. Everything else used is `Bitmap`, `ImageView`, `BitmapDrawable`, `Looper`, `Intent` and the shadows already imported. No production code changes. These tests pin down behaviour the menu's own comments already claim.

There are some risks. The New Game dismissal and the neutral button not finishing are assumed from the behaviour the other buttons show and from the comment in the exit test. If the menu differs, these tests will show where.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu: Play with or without a game in progress, the More, About and
  * Help pages, the exit prompt, and banners refreshed by a timer. It also holds static helpers that
  * the other test classes import. Level 1 stands for no game in progress, and each test resets it
- * and the banner image, since static fields outlive a test.
+ * and the banner image before it runs and again after it destroys the menu, since static fields
+ * and timers outlive a test.
  */
 package obdanex.NaturePuzzle;
 
@@ -27,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,31 @@
 public class MainMenuTest {
 	private ActivityController<Maingamepage> controller;
 	private Maingamepage menu;
+	private boolean closed;
 
 	@Before
 	public void openMenu() {
 		NaturePuzzleActivity.Level = 1;
 		Ads.topImage = null;
+		closed = false;
 		controller = Robolectric.buildActivity(Maingamepage.class).setup();
 		menu = controller.get();
+	}
+
+	/** Destroys the menu so its timers stop, then resets the statics for the next test. */
+	@After
+	public void tearDown() {
+		closeMenu();
+		NaturePuzzleActivity.Level = 1;
+		Ads.topImage = null;
+	}
+
+	/** Destroys the menu once; later calls do nothing. */
+	private void closeMenu() {
+		if (!closed) {
+			closed = true;
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Fails unless the timer was cancelled: a cancelled Timer refuses new tasks. */
@@ -82,10 +102,43 @@
 		return shadowOf(prompt).getMessage().toString();
 	}
 
+	/**
+	 * Waits up to 300 × 50 ms = 15 s for the view to show the given bitmap, idling the main looper
+	 * so view updates posted by a timer run; returns the bitmap shown last.
+	 */
+	static Bitmap waitForBitmap(ImageView view, Bitmap expected) throws InterruptedException {
+		for (int i = 0; i < 300 && shown(view) != expected; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shown(view);
+	}
+
+	/** The bitmap an image view shows. */
+	static Bitmap shown(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void playOpensSettingsWhenNoGameIsInProgress() {
 		menu.findViewById(R.id.Play).performClick();
 		assertEquals(Gamesetting.class.getName(), opened(menu));
+		// Play opens nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void playCountsLevelTwoAsAGameInProgress() {
+		// Level 2 is the lowest level that counts as a game in progress.
+		NaturePuzzleActivity.Level = 2;
+		menu.findViewById(R.id.Play).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The choice comes first: nothing opens until a button is pressed.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		dialog.findViewById(R.id.Resume).performClick();
+		assertEquals(NaturePuzzleActivity.class.getName(), opened(menu));
+		assertEquals(2, NaturePuzzleActivity.Level);
 	}
 
 	@Test
@@ -103,11 +156,14 @@
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.mainmenu).performClick();
 		assertFalse(dialog.isShowing());
-		// Main Menu only closes the dialog and starts nothing.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-
-		menu.findViewById(R.id.Play).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.NewGame).performClick();
+		// Main Menu only closes the dialog: it starts nothing and keeps the level.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(3, NaturePuzzleActivity.Level);
+
+		menu.findViewById(R.id.Play).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.NewGame).performClick();
+		assertFalse(dialog.isShowing());
 		// New Game goes back to level 1 before opening settings.
 		assertEquals(1, NaturePuzzleActivity.Level);
 		assertEquals(Gamesetting.class.getName(), opened(menu));
@@ -119,15 +175,17 @@
 		assertEquals(Defaultdata.defaultUrl, opened(menu));
 
 		menu.findViewById(R.id.About).performClick();
-		about about = Robolectric.buildActivity(about.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent toAbout = shadowOf(menu).getNextStartedActivity();
+		assertEquals(about.class.getName(), toAbout.getComponent().getClassName());
+		about about = Robolectric.buildActivity(about.class, toAbout).setup().get();
 		// The expected text depends on the app's name and version name resources.
 		assertEquals("Nature Puzzle\nVersion 1.0",
 				((TextView) about.findViewById(R.id.about_content)).getText().toString());
 
 		menu.findViewById(R.id.Help).performClick();
-		help help = Robolectric.buildActivity(help.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent toHelp = shadowOf(menu).getNextStartedActivity();
+		assertEquals(help.class.getName(), toHelp.getComponent().getClassName());
+		help help = Robolectric.buildActivity(help.class, toHelp).setup().get();
 		assertTrue(((TextView) help.findViewById(R.id.help_content)).getText().toString()
 				.contains("Expert swaps only pieces that share a side"));
 	}
@@ -137,12 +195,23 @@
 		// Negative keeps the menu open, neutral opens the rating link, and positive finishes.
 		assertEquals("Do you want to Exit? ", backThenPress(menu, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(menu.isFinishing());
-		backThenPress(menu, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("Do you want to Exit? ", backThenPress(menu, DialogInterface.BUTTON_NEUTRAL));
 		assertEquals(Defaultdata.RateUrl, opened(menu));
+		// Rating the app does not exit either.
+		assertFalse(menu.isFinishing());
 		backThenPress(menu, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
-		controller.pause().stop().destroy();
+		closeMenu();
 		// Destroy must cancel both the menu's own timer and its Ads object's timer.
+		assertCancelled(menu.objAds.myTimer);
+		assertCancelled(menu.myTimer);
+	}
+
+	@Test
+	public void destroyingTheMenuWithoutThePromptCancelsItsTimers() {
+		// The system may destroy the menu without Exit being pressed; no timer may keep running.
+		closeMenu();
 		assertCancelled(menu.objAds.myTimer);
 		assertCancelled(menu.myTimer);
 	}
@@ -155,16 +224,17 @@
 
 		Ads.topImage = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		Ads.topadsClickUrl = "market://details?id=top.ad";
-		// Waits up to 300 × 50 ms = 15 s for the menu's timer to copy the new image, idling the
-		// looper so posted view updates run.
-		for (int i = 0; i < 300 && ((BitmapDrawable) top.getDrawable()).getBitmap() != Ads.topImage; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertSame(Ads.topImage, ((BitmapDrawable) top.getDrawable()).getBitmap());
+		// The menu's timer copies the new image on its next tick.
+		assertSame(Ads.topImage, waitForBitmap(top, Ads.topImage));
 		top.performClick();
 		assertEquals(Ads.topadsClickUrl, opened(menu));
 		menu.findViewById(R.id.imgAdsBottom).performClick();
 		assertEquals(Defaultdata.defaultUrl, opened(menu));
+
+		// The timer keeps refreshing: a newer image replaces the one shown, and the link stays.
+		Ads.topImage = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		assertSame(Ads.topImage, waitForBitmap(top, Ads.topImage));
+		top.performClick();
+		assertEquals(Ads.topadsClickUrl, opened(menu));
 	}
 }
